The lambda that writes its argument into a MutableState2 has three variants that differ only in one cast, yet creating a copy and invoking it are spelled out separately for each, and the cast is made twice. The variants are bare numbers, and a copy made from a number other than 0 or 1 silently reports 2. Please remove the repetition, give the numbers readable names that callers can use too, and let a copy always carry the variant of the lambda it came from. Existing numbers keep their meaning, and a wrongly typed argument must still fail before the state is written.

The class does one small job: take a value, cast it according to the variant, and put it into the state. At the moment create, invoke and invokeSuspend each switch on variant, so that job is written out three times in each method. In create the three branches are the same apart from the literal passed to the constructor and the local's name. In invoke they are the same apart from the cast on obj.

The repetition has already let the code drift from its own description. The header comment says create makes a new instance for the same state and variant, but the last branch of create passes the literal 2 whatever this.variant holds. For 0, 1 and 2 that agrees with the comment. For any other number it doesn't, and since variant is a public field, the difference can be seen on the copy.

The straightforward cure for create is to pass this.variant to the constructor and drop the switch. Take a lambda built with 0 and a Picture argument: today create takes the first branch and returns an instance with variant 0 and value set to that Picture, and the single path gives exactly the same. Take one built with 7: today the copy has variant 2, and afterwards it has 7. It still behaves as a StateValue variant, because invokeSuspend sends everything but the first two numbers to its default branch.

For invoke, the question is where the cast should live. The first and last branches cast obj before calling create, and then invokeSuspend casts the same reference again when it reads it from value. One of the two is redundant. I keep the one in invokeSuspend, since create accepts a plain Object and can be called directly, so a cast in invoke alone would leave that route unchecked. Invoke then becomes what its middle branch already is: create with the argument as it comes, one call to invokeSuspend, and unit returned.

I did consider a separate helper that performs the cast and is called from both methods. It would put the switch in one place, but the value would still be cast twice for each invoke, and invokeSuspend would need reshaping for no gain. The switch there is the one that genuinely depends on the variant, so it's the natural one to survive.

Dropping the early cast needs a check on failure. Suppose variant 0 is invoked with a String. Today the cast to Picture in invoke throws a ClassCastException before create runs. Under the new path create stores the String in value, then invokeSuspend throws the same kind of exception at its own Picture cast, which comes before both i1x.i and setValue. The state is therefore still untouched; the only extra effect is a short-lived instance. If both arguments are wrong, the cast of obj2 to ay6 is now the one that fails first, but it is a ClassCastException either way. A null argument passes the casts in both versions and is written as null.

The numbers need names because a bare 0 or 2 at a construction site says nothing about what the lambda expects. I add three int constants with the present values and make them public, so that construction sites can use them as well. The constructor keeps its int parameter. One caller in the program passes 0 and another passes 2, both cast to byte and both with a null continuation; those calls widen to int as before and get the same variants. Moving them to the names can happen separately.

An enum would be the stricter choice, but it would change the constructor's signature and the type of the public variant field, and those callers would stop compiling. Rejecting unknown numbers in the constructor would also be a new failure that nobody asks for. So the default label stays in invokeSuspend, with a comment saying that it serves the StateValue variant and any number without a name. Because the constants are compile-time values, they can be used directly as case labels.

The comments have to follow the code. The remark that create never changes the lambda it is called on still holds, and now covers the only path. The remark about invoke discarding the result also holds, so it moves along with the call. The header gains a sentence saying that the cast is made in invokeSuspend and that other numbers are treated as the StateValue variant; without it, a reader of invoke might wonder where the type check has gone.

A test should pin down a few things. For each of the three variants, invoking with a suitable value writes that same reference to the state once and returns n9t.a. Calling create leaves the receiver's value alone and returns a different instance with the same state and variant, including for a number such as 7. Finally, invoking the Picture and StateValue variants with a String throws ClassCastException and leaves the state as it was, while the uncast variant accepts the String.

@@ -2,13 +2,22 @@
  * A two-argument suspend lambda that writes its first argument into a MutableState2. create makes
  * a new instance for the same state and variant and stores the argument in value. invoke calls
  * create and then runs invokeSuspend once with n9t.a. The three variants differ only in the cast
- * applied to value: Picture, none, or StateValue.
+ * applied to value: Picture, none, or StateValue. That cast is made in invokeSuspend, where any
+ * other variant number is treated as the StateValue one.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
 
 public final class SetValueContinuation extends bxq implements Function2 {
+    /**
+     * The variants, named after the type that value is cast to before it is written. VARIANT_ANY
+     * writes value without a cast.
+     */
+    public static final int VARIANT_PICTURE = 0;
+    public static final int VARIANT_ANY = 1;
+    public static final int VARIANT_STATE_VALUE = 2;
+
     public final MutableState2 state;
     /**
      * Null until create sets it; the constructor does not take it.
@@ -24,43 +33,21 @@
 
     @Override
     public final ay6 create(Object obj, ay6 continuation) {
-        switch (this.variant) {
-            case 0:
-                // Because each call makes a new instance, create never changes the lambda it is
-                // called on.
-                SetValueContinuation setValueContinuation = new SetValueContinuation(this.state, continuation, 0);
-                setValueContinuation.value = obj;
-                return setValueContinuation;
-            case 1:
-                SetValueContinuation setValueContinuation2 = new SetValueContinuation(this.state, continuation, 1);
-                setValueContinuation2.value = obj;
-                return setValueContinuation2;
-            default:
-                SetValueContinuation setValueContinuation3 = new SetValueContinuation(this.state, continuation, 2);
-                setValueContinuation3.value = obj;
-                return setValueContinuation3;
-        }
+        // Because each call makes a new instance, create never changes the lambda it is called on.
+        SetValueContinuation setValueContinuation = new SetValueContinuation(this.state, continuation, this.variant);
+        setValueContinuation.value = obj;
+        return setValueContinuation;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         n9t unit = n9t.a;
-        switch (this.variant) {
-            case 0:
-                SetValueContinuation setValueContinuation = (SetValueContinuation) create((Picture) obj, (ay6) obj2);
-                // The result of invokeSuspend is dropped and unit is returned. Every branch of
-                // invokeSuspend returns unit after a single setValue.
-                setValueContinuation.invokeSuspend(unit);
-                return unit;
-            case 1:
-                SetValueContinuation setValueContinuation2 = (SetValueContinuation) create(obj, (ay6) obj2);
-                setValueContinuation2.invokeSuspend(unit);
-                return unit;
-            default:
-                SetValueContinuation setValueContinuation3 = (SetValueContinuation) create((StateValue) obj, (ay6) obj2);
-                setValueContinuation3.invokeSuspend(unit);
-                return unit;
-        }
+        // obj is passed on as it is; invokeSuspend casts it before the state is written.
+        SetValueContinuation setValueContinuation = (SetValueContinuation) create(obj, (ay6) obj2);
+        // The result of invokeSuspend is dropped and unit is returned. Every branch of
+        // invokeSuspend returns unit after a single setValue.
+        setValueContinuation.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -69,17 +56,18 @@
         MutableState2 mutableState2 = this.state;
         Object obj2 = this.value;
         switch (this.variant) {
-            case 0:
+            case VARIANT_PICTURE:
                 Picture picture = (Picture) obj2;
                 // i1x.i receives the resumed value before the state is written.
                 i1x.i(obj);
                 mutableState2.setValue(picture);
                 return unit;
-            case 1:
+            case VARIANT_ANY:
                 i1x.i(obj);
                 mutableState2.setValue(obj2);
                 return unit;
             default:
+                // VARIANT_STATE_VALUE, and any number that has no name.
                 StateValue stateValue = (StateValue) obj2;
                 i1x.i(obj);
                 mutableState2.setValue(stateValue);
